The offline branches of sendItemList, sendRequest and removeFavoriteEvent each spell out the same retry dialog, with the same title, message and button resources. A change to its wording or buttons has to be repeated three times, and a missed copy would leave the requests behaving differently. Define that dialog once, keeping what the user sees and what each retry resubmits exactly as today.

When there is no connection, sendItemList, sendRequest and removeFavoriteEvent all end in an else arm that creates an AlertDialog.Builder on adapterContext, sets title 2131821395 and message 2131821396, attaches a ListClickListener to the positive button 2131821546, gives the negative button 2131821498 a null listener, and calls show. The only thing that differs is the listener's arguments: code 4 with the list, code 2 with the article id, code 3 with the event id. Nothing is wrong on screen today. The weakness is that one dialog is described three times by bare resource numbers, where a slip in a single copy is easy to make and hard to spot in review.

I want one private static method, showRetryDialog, that owns the title, message and buttons, and I want each request method to supply only what is its own. It has to be static because sendItemList is static and works through its adapter argument, while the other two are instance methods. It takes the Context that each caller already holds in adapterContext, so the dialog is built on the same context as before.

The other obvious shape is to pass the adapter, the code and the payload, and build the ListClickListener inside the helper. The payload is a List in one caller and a String in the other two, so the parameter would have to widen to Object, and whether the constructor accepts that would need checking in ListClickListener. Passing the finished listener avoids the question: each constructor call stays as it is written now, with the same static argument types. It also keeps the code next to the method that the retry belongs to, which helps a reader, since ListClickListener calls back into sendItemList with the adapter and its payload.

Take sendRequest("a1") while offline. At present it shows the dialog with a positive button carrying new ListClickListener(this, 2, "a1"). Afterwards it constructs that same listener, hands it to showRetryDialog, and the same dialog appears with the same four resources. For sendItemList with ["a", "b"], the listener still receives the adapter, code 4 and that very list, not a copy or the joined string. The one difference in sequence is that the listener is constructed just before the builder instead of partway through the chain, which should not matter because the builder does not depend on it. The online arms are untouched, and the method signatures stay the same, so callers need no adjustment.

The comment in sendItemList that explains both buttons has to be split: the part about the code and list stays at the call, and the part about the negative button moves to the helper's description. A test worth having would run all three methods with no active network and check that each shows the same title, message and button labels, that pressing the positive button retries the matching request with its original payload, and that the negative button only closes the dialog.

@@ -178,14 +178,21 @@
             // router is passed as the ResponseHandler that receives the reply.
             api.sendRequest(url, listener, params, false);
         } else {
-            // Offline: the positive button gives ListClickListener this adapter, code 4 and the same
-            // list. The negative button only dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
-            builder.setTitle(2131821395).setMessage(2131821396)
-                    .setPositiveButton(2131821546, new ListClickListener(adapter, 4, list))
-                    .setNegativeButton(2131821498, null);
-            builder.show();
+            // Offline: ListClickListener gets this adapter, code 4 and the same list.
+            showRetryDialog(adapterContext, new ListClickListener(adapter, 4, list));
         }
+    }
+
+    /**
+     * Shows the offline dialog shared by the request methods. The positive button calls
+     * retryListener, and the negative button only dismisses the dialog.
+     */
+    private static void showRetryDialog(Context dialogContext, ListClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(2131821395).setMessage(2131821396)
+                .setPositiveButton(2131821546, retryListener)
+                .setNegativeButton(2131821498, null);
+        builder.show();
     }
 
     /**
@@ -594,11 +601,7 @@
             ResponseHandler listener = (ResponseHandler) this.router;
             ((FavoriteArticleManager) presenter).request(id, listener);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
-            builder.setTitle(2131821395).setMessage(2131821396)
-                    .setPositiveButton(2131821546, new ListClickListener(this, 2, id))
-                    .setNegativeButton(2131821498, null);
-            builder.show();
+            showRetryDialog(adapterContext, new ListClickListener(this, 2, id));
         }
     }
 
@@ -624,11 +627,7 @@
             params.putEntry("favorite_flag", "0");
             api.sendRequest(url, listener, params, false);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapterContext);
-            builder.setTitle(2131821395).setMessage(2131821396)
-                    .setPositiveButton(2131821546, new ListClickListener(this, 3, eventId))
-                    .setNegativeButton(2131821498, null);
-            builder.show();
+            showRetryDialog(adapterContext, new ListClickListener(this, 3, eventId));
         }
     }
 }
